The fast-login screen cannot tell whether a login request is still running. The view model only publishes the final outcome: the login entity on success, and an error message or bind-phone request on failure. Between tapping login and the answer arriving, the activity has nothing to observe, so it cannot disable the login button or show that something is happening. Repeated taps can quietly start overlapping requests. The view model should expose an observable "login in progress" state. It must be true from the moment a login starts until every started request has answered, on both success and failure.

Today `login` builds a new `LoginModel` from the seven fields, registers a `LoadCallback`, and calls `refresh`. The callback publishes through four channels. `onLoadSuccess` sets `loginInfoEntityMutableLiveData`. `onLoadFail` either posts the third id to `needBindPhoneLiveData` when the code is 2008, or sets `errorMessage`. In both failure cases it then sets `viewStatusLiveData` to `ViewStatus.SHOW_CONTENT`. Nothing is published when the request starts, so no LiveData changes between the call to `login` and the first callback.

That is the gap. `FastLoginActivity` is a `BaseMvvmActivity` bound to this view model, and it probably wants to lock the login button while a request is running. The only signal available to it is the absence of a result, which it cannot observe.

I want a public `MutableLiveData<Boolean>`, `loginInProgress`, created next to the other LiveData in `createDataModel` and set to `false` there. That way an observer gets a defined value immediately instead of null.

The obvious approach is to set it true in `login` and false in both callbacks. That breaks when two requests overlap, which is possible because every call replaces `loginModel` without stopping the old one. Suppose the user taps twice. The first request fails and sets the flag to false while the second request is still pending. The button comes back to life too early. I could ignore callbacks from superseded models, but that would also drop their success or error results. That is a behaviour change the task does not ask for, and the current code publishes every result.

So I will keep a private `pendingLoginCount`. `login` increments it and sets the flag to true. A small helper, `finishLoginRequest`, decrements it, never letting it go below zero, and sets the flag to `pendingLoginCount > 0`. Every existing result still gets published exactly as before. The flag only clears once the last outstanding request has answered.

I increment before `register` and `refresh`, not after. If `LoginModel` ever delivered a result synchronously inside `refresh`, for example from cached data, the decrement would otherwise run first and leave the count stuck at one. In the callbacks I call the helper before the existing publications. An observer that reacts to the login entity or the error message therefore already sees the in-progress state cleared. All the existing `setValue` calls on `loginInfoEntityMutableLiveData`, `errorMessage` and `viewStatusLiveData`, and the `postValue` to `needBindPhoneLiveData`, stay as they are and in the same order relative to each other.

One subtlety is the 2008 branch. There `needBindPhoneLiveData` is still delivered through `postValue`, so it arrives a little after the flag has been set to false with `setValue`. That ordering is acceptable: the request is genuinely finished, and the bind-phone navigation follows. I use `setValue` for the new flag, matching the success path. The callbacks already call `setValue` on other LiveData, so they must run on the main thread. `createDataModel` probably runs on the main thread too, since the other LiveData are created there.

Examples. A single call `login("138...", "1234", ...)` that succeeds currently changes only `loginInfoEntityMutableLiveData`. With the new field, `loginInProgress` goes false, then true when the call starts, then false when the entity arrives. Now two quick calls where the first fails with code 500 and the second later succeeds. The count goes 1, 2, then drops to 1 on the failure, so the flag stays true while the error message is shown. It drops to 0 on the success, and only then does the flag become false. With the naive approach the flag would have gone false at the failure.

Nothing else changes for callers. The bindings that expose this view model keep their signatures, and the existing public fields and `login` parameters are untouched. A test should drive a fake model through overlapping requests and check the flag sequence. It should also check that a failure with code 2008 still posts the third id and still sets `SHOW_CONTENT`, alongside the flag clearing.

@@ -27,6 +27,13 @@
 
     public MutableLiveData<Boolean> bind;
 
+    /**
+     * True while at least one login request started by {@link #login} has not answered yet.
+     */
+    public MutableLiveData<Boolean> loginInProgress;
+
+    private int pendingLoginCount;
+
     @Override
     public void registerDataChangeListener() {
 
@@ -36,6 +43,8 @@
     public void createDataModel() {
         loginInfoEntityMutableLiveData = new MutableLiveData<>();
         bind = new MutableLiveData<>();
+        loginInProgress = new MutableLiveData<>();
+        loginInProgress.setValue(false);
     }
 
     @Override
@@ -45,14 +54,19 @@
 
     public void login(String mobile, String code, String type, String pageType, String thirdid, String thirdInfo, String thirdAvatar) {
         loginModel = new LoginModel(mobile, code, type, pageType, thirdid, thirdInfo, thirdAvatar);
+        // Count before registering so a result delivered during refresh cannot underflow.
+        pendingLoginCount++;
+        loginInProgress.setValue(true);
         loginModel.register(new LoadCallback<LoginInfoEntity>() {
             @Override
             public void onLoadSuccess(LoginInfoEntity data, LoadResult loadResult) {
+                finishLoginRequest();
                 loginInfoEntityMutableLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(String errorMessage, int errorCode, LoadResult loadResult) {
+                finishLoginRequest();
                 // Code 2008 posts thirdid instead of an error. postValue delivers asynchronously,
                 // unlike the setValue used for the message.
                 if (errorCode == 2008) {
@@ -68,6 +82,16 @@
         loginModel.refresh();
     }
 
+    /**
+     * Marks one login request as answered; the in-progress flag clears only when none remain.
+     */
+    private void finishLoginRequest() {
+        if (pendingLoginCount > 0) {
+            pendingLoginCount--;
+        }
+        loginInProgress.setValue(pendingLoginCount > 0);
+    }
+
     @Override
     public void onVMCleared() {
 
